The three music disc items look up their sound events while items are being created. Sound events are probably registered only after items, so the lookup finds nothing and item registration fails. The records should register without needing their sounds to exist yet.

Each record's supplier builds a RecordItem by calling SuperTntModSounds.ILOVECHEESE.get(), ACROSSTHESTARS.get() or NEVERFORGET.get() directly. The supplier runs during item registration. Forge most likely fires its registry events with blocks and items ahead of most other registries, sound events among them. If so, the sound RegistryObjects hold no value yet when these suppliers run, and get() throws because the object is not present. The header and the comment on ACROSS_THE_STARS both assume the sounds are already registered at that point. That assumption only holds for blocks.

Rearranging registration order from this class is not practical, and wrapping the items in some later event would go against how the rest of the file works. Forge's RecordItem has a constructor that takes a Supplier<SoundEvent> for exactly this case. A RegistryObject is a Supplier, so I can pass SuperTntModSounds.ILOVECHEESE and the others without calling get(). RecordItem then resolves the sound later, when a jukebox or tooltip needs it. The comparator value 6, the 100, the stack size m_41487_(1) and Rarity.RARE stay the same, and the item ids stay "i_love_cheese", "across_the_stars" and "never_forget".

Take I_LOVE_CHEESE as an example. Today, if item registration reaches its supplier while ILOVECHEESE is still empty, the game stops during loading. With the new lines, the RecordItem is created holding only the handle, and the sound is looked up once the sound registry is filled. Code elsewhere that builds an ItemStack from I_LOVE_CHEESE.get() or ACROSS_THE_STARS.get() at runtime still gets the same Item.

Both comments that claim sounds must already be registered become false, so I correct them. Blocks still have to exist first, because block() resolves block.get() inside its supplier. A test should start the game with these items registered and check that each disc plays its sound in a jukebox.

@@ -4,9 +4,9 @@
  * from SuperTntModSounds, and one fluid bucket item. Each field only hands a supplier to REGISTRY,
  * so no Item object exists until Forge runs item registration; the RegistryObject fields are
  * handles that resolve after that. Block items go through block(), which takes the item's name
- * from the block's registry id, so an item and its block share one id. Block and sound lookups
- * happen inside the suppliers, so those entries must already be registered when the item suppliers
- * run.
+ * from the block's registry id, so an item and its block share one id. Block lookups happen
+ * inside the suppliers, so blocks must already be registered when the item suppliers run; the
+ * records hand their sound handles to RecordItem unresolved, since sounds register after items.
  */
 package net.obmero.supertnt.init;
 
@@ -138,20 +138,20 @@
 	public static final RegistryObject<Item> SONIC_THE_HEDGEHOG_2 = REGISTRY.register("sonic_the_hedgehog_2", () -> new SonicTheHedgehog2Item());
 	// Records
 	public static final RegistryObject<Item> I_LOVE_CHEESE = REGISTRY.register("i_love_cheese",
-			() -> new RecordItem(6, SuperTntModSounds.ILOVECHEESE.get(),
+			() -> new RecordItem(6, SuperTntModSounds.ILOVECHEESE,
 					new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 100));
 	/**
-	 * SuperTntModSounds.ACROSSTHESTARS.get() runs inside the supplier, so the sound event must be
-	 * registered by the time items are created; calling it at field initialization would fail
-	 * because the RegistryObject holds no value yet. Each record builds its own Item.Properties
-	 * with m_41487_(1) and Rarity.RARE and passes the same 6 and 100 to RecordItem as the other
-	 * two records.
+	 * SuperTntModSounds.ACROSSTHESTARS is passed as a supplier and not resolved with get(),
+	 * because sound events register after items and the RegistryObject holds no value while this
+	 * supplier runs; RecordItem looks the sound up only when it is needed. Each record builds its
+	 * own Item.Properties with m_41487_(1) and Rarity.RARE and passes the same 6 and 100 to
+	 * RecordItem as the other two records.
 	 */
 	public static final RegistryObject<Item> ACROSS_THE_STARS = REGISTRY.register("across_the_stars",
-			() -> new RecordItem(6, SuperTntModSounds.ACROSSTHESTARS.get(),
+			() -> new RecordItem(6, SuperTntModSounds.ACROSSTHESTARS,
 					new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 100));
 	public static final RegistryObject<Item> NEVER_FORGET = REGISTRY.register("never_forget",
-			() -> new RecordItem(6, SuperTntModSounds.NEVERFORGET.get(),
+			() -> new RecordItem(6, SuperTntModSounds.NEVERFORGET,
 					new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 100));
 
 	/**
